GetApplication and GetParent return null for any handle that reads as negative. A native address kept in a Java long can have its top bit set and still be a valid object, so callers wrongly get null and the handle is dropped without ever being released. Only a zero handle should mean "no object"; any other value should be wrapped.

Both getters ask the native side for a handle and wrap it only when it is positive. GetApplication tests `nHelp > 0` before building a SpyApplication, and GetParent does the same before building a SpyDialogs and storing the handle in its public field. The inline comment states this on purpose: 0 or a negative value yields null. The class header repeats it, saying null comes back when the handle "is not positive". The trouble is that these handles are native addresses carried in a signed 64-bit long. Java has no unsigned long, so any address with its highest bit set reads as negative. Such an address is not an error marker. It is just a large unsigned number.

With the current test, a valid object at such an address is treated as missing. That causes two faults. The caller gets null and believes there is no application or parent. Worse, the native call has probably already handed out a handle the wrapper is expected to free; the GetParent comment says the new wrapper releases it when finalised. Without a wrapper, nothing ever releases that handle, so it probably leaks on every call. Take a handle of 0x00007ff6a0001000: it reads as positive, so both old and new code wrap it. Take 0xffff800000001000 instead: it reads as a negative long, so today the method returns null and drops the handle, while with `nHelp != 0` it is wrapped and later released like any other.

I compare against zero rather than trying to sort addresses into plausible and implausible ranges. Zero is the only value the native side can use to mean "no object", and ReleaseInstance already treats 0 as the cleared state of m_nCodeGeneratorDlgPtr. Both getters share the same test, so I change both in the same way rather than adding a helper for a single comparison. The null return for a zero handle stays, and the nullable result stays, so callers that check for null keep working unchanged.

Some comments become false and need fixing. The inline comment in GetApplication says negatives give null, and the class header says null comes back for a handle that is not positive. Both must now say that only 0 gives null. The comment in GetParent about the wrapper releasing the handle is still correct and stays. Nothing in ReleaseInstance, the finalizer or the setters looks at the sign of the handle, so they need no change. The code that passes m_nCodeGeneratorDlgPtr into generation keeps passing the raw long unchanged.

A test should pin down the boundary: a zero handle from the native getter still yields null, and a handle with the top bit set yields a wrapper that holds exactly that value. For GetParent, that means m_nDialogsPtr equals the returned long. A stub native layer or a fake handle would be needed to produce the negative case, since a real process rarely hands one out.

@@ -2,7 +2,7 @@
  * Wraps a native code generator dialog addressed by the handle in m_nCodeGeneratorDlgPtr. Each
  * public method forwards to a private I-prefixed native method, passing the handle last and, for
  * setters, the new value first. GetApplication and GetParent wrap a returned handle in a new Java
- * object, or return null when that handle is not positive. ReleaseInstance, which the finalizer
+ * object, or return null when that handle is 0. ReleaseInstance, which the finalizer
  * also runs, frees the native object and resets the handle to 0.
  */
 package RalneVio;
@@ -34,9 +34,10 @@
       long           nHelp;
       
       nHelp = IGetApplication(m_nCodeGeneratorDlgPtr);
-      // Only a positive handle is wrapped: 0 or a negative value makes the method return null, so
-      // callers must check the result.
-      if (nHelp > 0)
+      // The handle is a native address kept in a signed long, so a valid one can have its top bit
+      // set and read as negative. Only 0 means there is no object and makes the method return
+      // null, so callers must check the result.
+      if (nHelp != 0)
          obj = new SpyApplication(nHelp);
       return obj;
    }
@@ -49,7 +50,8 @@
       long           nHelp;
       
       nHelp = IGetParent(m_nCodeGeneratorDlgPtr);
-      if (nHelp > 0)
+      // As in GetApplication, a negative value is still a valid address; only 0 yields null.
+      if (nHelp != 0)
       {
          // The handle goes straight into the public field of an empty SpyDialogs, and that new
          // wrapper releases it again when it is itself finalised.
